The subscription list can end up with a hole in it. If a subscribe or unsubscribe broadcast starts a refresh while a further page is still loading, the late page is appended to the fresh first page, the pages between never show, and paging stops as if the end were reached. The rows also change before the list view is told. Only the newest load should affect the list, a further page must not start during a refresh, and rows, paging position and view should change together. Once a refresh succeeds, both loading indicators should stop.

The paging position lives in `pageInfo`, and `onLoadMore` derives the next page from it. `parseObject` overwrites that field with whatever response has just arrived, and then either replaces or extends `datas`. Nothing connects a response to the state of the list at the time its request was sent, so the outcome depends on the order in which answers come back.

That would be harmless if only one request could be outstanding, but nothing in `loadPageData` or `onLoadMore` enforces that. Pulling to refresh is one way to start a second load. The more likely one is the subscribe and unsubscribe broadcast, which calls `onRefresh` at a moment unrelated to what the user is doing in this list.

Take 60 subscriptions at 20 per page, with two pages on screen, so `pageInfo` says page 2 of 3. The user scrolls down and page 3 is requested; then a broadcast requests page 1. If page 1 answers first, the list becomes tags 1 to 20 and `pageInfo` goes back to 1. Then page 3 answers: tags 41 to 60 are appended and `pageInfo` becomes 3. The next `onLoadMore` computes -1 and sends message 2, which turns load-more off. Tags 21 to 40 cannot be reached until another refresh.

There is a second weakness in the same path. The callback modifies `datas` directly and only afterwards posts a message that notifies the adapter, and the adapter holds that very list. In between, its contents have changed without the `RecyclerView` knowing. The insert position is also worked out late, as `getItemCount()` minus `msg.arg1`. If a refresh leaving 5 rows slips in before the message for a 20-row page is handled, the position comes out as 5 minus 20, which is -15.

Both problems have one cause: the callback commits its result immediately instead of handing it over to be judged. So I want callbacks to build rows into a list of their own and give the finished result to `mHandler`, which alone changes `datas`, `pageInfo` and the adapter. A small `PageLoad` object carries the rows and page info as the message's `obj`.

To judge a result, each load takes the next value of a counter, `newestLoadId`, and keeps it in its `PageLoad`. When `mHandler` receives a result with any other number, it returns without touching anything. In the example, if page 3 is load 5 and the refresh is load 6, page 3 is dropped whichever answer comes first. The list holds tags 1 to 20, `pageInfo` says 1, and the next load-more asks for page 2.

The counter alone does not cover a load-more that starts while a refresh is running. It would be the newest load and would retire the refresh, while counting its page from a position about to be discarded. Hence the `refreshing` flag, set when a page 1 load starts and cleared when the newest load ends either way. While it is set, `onLoadMore` sends message 3, which only stops the footer. I do not reuse message 4 for that, because it also stops the refresh indicator, and the refresh is still running.

I considered cancelling the older request instead. `onError` does receive a `Call`, but only once a request has already failed, and `loadSubscription` is used here without keeping any handle. Cancelling would also leave a gap for a response that has been parsed and is waiting in the message queue. Comparing numbers at the point where the list changes closes that gap. Ignoring a refresh while a further page loads would be worse still, since the broadcast means the list is already out of date.

Failures need the same treatment. Today any error sends message 4 and stops both indicators, so a failed page 3 would stop the spinner of a refresh that is still waiting. With the load attached, an overtaken failure is ignored as well. If the refresh itself fails after overtaking page 3, the 40 rows and page 2 of 3 remain, both indicators stop, and scrolling down asks for page 3 again.

Dropping an overtaken page has a side effect: its message no longer stops the footer. A successful refresh therefore has to call `stopLoadMore()` in addition to `stopRefresh()`. The message 4 branch already calls both without knowing which kind of load failed, so calling it when no footer is active is probably safe. It also helps when `pageInfo` is null and load-more runs as a page 1 load, because that path currently ends in message 0, which never stops the footer.

The content of the first page should not change. `handCurrentPage` becomes `buildCurrentPage`, which returns the rows in the same order: subscribed tags, the `SubHeadBean` row when there are none, and then the recommendation header and tags when there are at most three. Its two endings both send `what` 0, and the 3 passed in `arg2` is not read by the handler, so they fold into a single return. `handNextPage` shrinks to copying the tag list, which fits where the response is received.

I keep row building in the callback and do not move it into `mHandler`. A response that fails while it is being turned into rows then fails where it does today, and whatever error handling surrounds the callback still applies. The counter and the flag are read and written only in `loadPageData`, `onLoadMore` and `mHandler`. The first two are probably always entered on the main thread, since they begin with list gestures, fragment callbacks or a broadcast, so I see no need for locking.

For an ordinary load-more the visible result is the same. With 20 rows shown and 10 arriving, the present code computes 30 minus 10 and reports an insert at 20 of 10 items. The new code reads the count before appending, gets 20, and reports the same insert. The difference is that the count is taken while adapter and view still agree, so it no longer depends on what else has happened to the list.

A test should hold back responses and release them in a chosen order. Page 3 released after the refresh, and page 3 released before it, must both leave exactly the first page with `pageInfo` at 1. A load-more attempted during a refresh should send no request and should stop the footer. An overtaken failure should leave the refresh indicator running, while a failure of the newest load should stop both indicators and keep the rows. Two overlapping load-more calls for the same page should append it once.

@@ -2,8 +2,9 @@
  * Shows the user's subscribed tags page by page, but only after LoginManager.checkLogin passes,
  * with this fragment as the not-logged-in callback. A refresh loads page 1 and replaces the list;
  * load-more requests the page after the one recorded in pageInfo and appends it. Network callbacks
- * change datas and then post a message whose `what` tells mHandler how to update the adapter and
- * the refresh and footer indicators. A broadcast receiver registered in onCreate and unregistered
+ * only build rows and post them in a PageLoad; mHandler then changes datas, pageInfo, the adapter
+ * and the refresh and footer indicators in one step, and ignores a load that a newer one has
+ * overtaken. A broadcast receiver registered in onCreate and unregistered
  * in onDestroy refreshes the list whenever a subscribe or unsubscribe action is broadcast.
  */
 package com.netease.prpr.fragment.home;
@@ -55,9 +56,26 @@
 
     private List<BaseBean> datas = new ArrayList<>();
     /**
-     * Replaced by every successful response, so after a refresh it points back at page 1.
+     * Replaced together with datas, so after a refresh it points back at page 1.
      */
     private PageInfoBean pageInfo = null;//服务器分页信息
+    // Number of the newest load; a result that carries an older number is dropped.
+    private int newestLoadId = 0;
+    // True from the start of a page 1 load until the newest load succeeds or fails.
+    private boolean refreshing = false;
+
+    /**
+     * One page request, with the rows and page info taken from its response.
+     */
+    private static class PageLoad {
+        final int id;
+        List<BaseBean> rows;
+        PageInfoBean pageInfo;
+
+        PageLoad(int id) {
+            this.id = id;
+        }
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -150,6 +168,13 @@
     public void onLoadMore() {
 
         if (LoginManager.getInstance().checkLogin(this)) {
+
+            // A running refresh is about to reset the paging position, so no further page is
+            // requested from the old one.
+            if (refreshing) {
+                mHandler.sendEmptyMessage(3);
+                return;
+            }
 
             // With no page info yet, load-more acts like a refresh and replaces the list with page
             // 1.
@@ -175,29 +200,32 @@
 
     private void loadPageData(boolean isNext, int pageNo) {
         Logger.d("loadPageData");
+        // Taking the next number retires any load that is still on its way.
+        final PageLoad load = new PageLoad(++newestLoadId);
+        refreshing = !isNext;
         CommonHttpManager.getInstance().loadSubscription(pageNo, new CommonHttpManager.IJsonObjectParse<SubscriptionBean>() {
             @Override
             public void parseObject(SubscriptionBean subscriptionBean) {
                 Logger.d(subscriptionBean);
-                // Stored before the page is handled, so the next load-more computes its page from
-                // this response.
-                pageInfo = subscriptionBean.getPageInfo();
+                load.pageInfo = subscriptionBean.getPageInfo();
 
                 // isNext picks between replacing the list (refresh) and appending to it
                 // (load-more).
                 if (isNext) {
-                    handNextPage(subscriptionBean);
+                    load.rows = new ArrayList<BaseBean>(subscriptionBean.getDataList());
+                    mHandler.sendMessage(mHandler.obtainMessage(1, load));
                 } else {
-                    handCurrentPage(subscriptionBean);
+                    load.rows = buildCurrentPage(subscriptionBean);
+                    mHandler.sendMessage(mHandler.obtainMessage(0, load));
                 }
 
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                // On failure the refresh and load-more indicators are stopped; the list and
-                // pageInfo stay as they were.
-                mHandler.sendEmptyMessage(4);
+                // If this is still the newest load, the refresh and load-more indicators are
+                // stopped; the list and pageInfo stay as they were.
+                mHandler.sendMessage(mHandler.obtainMessage(4, load));
             }
         });
     }
@@ -207,18 +235,17 @@
      *
      * @param subscriptionBean
      */
-    private void handCurrentPage(SubscriptionBean subscriptionBean) {
-        // A refresh discards all rows, including recommendations from an earlier page 1.
-        datas.clear();
+    private List<BaseBean> buildCurrentPage(SubscriptionBean subscriptionBean) {
+        List<BaseBean> rows = new ArrayList<>();
         List<TagBean> nextPageTagList = subscriptionBean.getDataList();
 
-        datas.addAll(nextPageTagList);
+        rows.addAll(nextPageTagList);
 
         int size = subscriptionBean.getDataList().size();
         // An empty subscription list gets a SubHeadBean row in place of subscribed tags.
         if (size <= 0) {
             HomeSubscription.SubHeadBean subHeadBean =  new HomeSubscription.SubHeadBean();
-            datas.add(subHeadBean);
+            rows.add(subHeadBean);
         }
 
         // For example, 2 subscriptions give those 2 rows plus a recommendation header (type 8) and
@@ -233,37 +260,17 @@
                 HeaderBean headerBean = new HeaderBean(R.drawable.icon_tag, getResources().getString(R.string.tag_recomment));
                 // 订阅推荐标题类型
                 headerBean.getAdapterInfo().setRcvDataType(8);
-                datas.add(headerBean);
+                rows.add(headerBean);
                 for (int i = 0; i < homeTagInfos.size(); i++) {
                     TagBean tagBean = homeTagInfos.get(i);
                     // 标签类型
                     tagBean.getAdapterInfo().setRcvDataType(6);
                 }
-                datas.addAll(homeTagInfos);
-            }
-
-            // Both branches post a message with `what` 0, which mHandler handles as refresh done.
-            mHandler.sendMessage(mHandler.obtainMessage(0, 0, 3));
-        } else {
-            mHandler.sendEmptyMessage(0);
-        }
-
-    }
-
-    /**
-     * 追加下一页数据
-     *
-     * @param subscriptionBean
-     */
-    private void handNextPage(SubscriptionBean subscriptionBean) {
-        List<TagBean> nextPageTagList = subscriptionBean.getDataList();
-
-        // Appended to the same list the adapter holds; addSize goes in arg1 so mHandler can tell
-        // where the new rows start.
-        datas.addAll(nextPageTagList);
-        int addSize = nextPageTagList.size();
-        mHandler.sendMessage(mHandler.obtainMessage(1, addSize, 0));
-
+                rows.addAll(homeTagInfos);
+            }
+        }
+
+        return rows;
     }
 
     @Override
@@ -313,13 +320,26 @@
         recycler.showNoDataView();
     }
 
-    // 0: 刷新完成, 1: 加载更多完成, 2: 没有更多, 4: 请求失败
+    // 0: 刷新完成, 1: 加载更多完成, 2: 没有更多, 3: 刷新中不加载更多, 4: 请求失败
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             ObjectCacheManager objectCacheManager = ObjectCacheManager.getInstance();
+            // 0, 1 and 4 end a load and carry it in obj; 2 and 3 carry nothing.
+            PageLoad load = (PageLoad) msg.obj;
+            if (load != null) {
+                // A newer load has taken over and will update the list and the indicators.
+                if (load.id != newestLoadId) {
+                    return;
+                }
+                refreshing = false;
+            }
             if (msg.what == 0) {
+                // A refresh discards all rows, including recommendations from an earlier page 1.
+                datas.clear();
+                datas.addAll(load.rows);
+                pageInfo = load.pageInfo;
                 // An empty list leaves the special view (loading or login) in place.
                 if (datas.size() > 0) {
                     recycler.hideSpecialInfoView();
@@ -327,22 +347,27 @@
                 adapter.setData(datas);
                 adapter.notifyDataSetChanged();
                 recycler.stopRefresh();
+                // The refresh may have overtaken a load-more, whose own result is dropped.
+                recycler.stopLoadMore();
                 // Enables load-more after the first successful refresh; it stays on until message
                 // 2 turns it off.
                 if (!recycler.isLoadMoreEnable())
                     recycler.setLoadMoreEnable(true);
             } else if (msg.what == 1) {
-                // The adapter holds datas itself, so its count already takes in the arg1 items
-                // handNextPage appended: e.g. 20 shown plus 10 new gives
-                // notifyItemRangeInserted(20, 10).
-                int itemCount = adapter.getItemCount() - msg.arg1;
+                // The adapter holds datas itself, so its count is read before the new rows go in:
+                // e.g. 20 shown plus 10 new gives notifyItemRangeInserted(20, 10).
+                int itemCount = adapter.getItemCount();
+                datas.addAll(load.rows);
+                pageInfo = load.pageInfo;
                 adapter.setData(datas);
-                adapter.notifyItemRangeInserted(itemCount, msg.arg1);
+                adapter.notifyItemRangeInserted(itemCount, load.rows.size());
                 recycler.stopLoadMore();
             } else if (msg.what == 2) {
                 // Sent by onLoadMore once the last page has been loaded, so the footer stops
                 // asking for more.
                 recycler.setLoadMoreEnable(false);
+            } else if (msg.what == 3) {
+                recycler.stopLoadMore();
             } else if (msg.what == 4) {
                 recycler.stopLoadMore();
                 recycler.stopRefresh();
